Tapping a contact field fails when the ids stored for that field are not a JSON array. A field holding one bare id, or several ids separated by commas, throws during the click, so the contact screen never opens and the user cannot review or change the selection. Such a field should open the chooser with those contacts already selected, each id passed on exactly as it is written. Fields that store a JSON array, and fields with nothing stored, must behave as they do today. Stored text in any other JSON form may keep failing.

The click body takes whatever getUSRVAL_ID returns for the field, turns it into text, hands it to JSONObject.parse and casts the result to JSONArray. That works for exactly two situations: the text is a JSON array, or it parses to null, in which case selectIds stays empty. Everything else is an exception in the middle of a click, before the Bundle is even created, so nothing reaches the next screen.

Take a field whose stored value is 12. The text "12" is valid JSON, but it parses to an Integer, and the cast throws ClassCastException. Take 12,13 instead: the parser reads the first number, finds more text after it and throws a JSONException, so the cast is never reached. With the new lines the first gives a list holding "12" and the second a list holding "12" and "13". A field holding [12,13] gives "12" and "13" both before and after.

I don't know from this code which writers store which form, but the adapter serves several screens, among them the OA flow, visit creation and the sales self report, and AddSalesSelfReportActivity passes its own selectId into updateData. It is probable that not all of them write a JSON array, though the exact form each one stores still has to be checked. A plain id is a reasonable thing for a single-choice field to hold, and this listener already carries a multi_select flag, so it evidently serves more than one selection mode.

The smallest repair would be an instanceof test after the parse, wrapping any scalar in a one-element list. I don't like it, because it still lets the JSON parser decide what a plain id means. Comma-separated ids would go on throwing, an id containing letters would probably be a syntax error, and an id written as 0012 risks coming back as the number 12, which no longer matches the stored contact. Catching the exceptions and opening with an empty list is worse: the user would see no selection and could easily overwrite a good one. So I look at the first character of the text and only give it to the parser when it opens as JSON.

For the JSON branch I keep the same parse call, the same cast and the same conversion of each element by string concatenation. That matters because array fields work today and their results should not shift, even for odd elements. Text that opens with a brace or a double quote also goes down that branch, so an object or a quoted string still fails on the cast. I prefer that to splitting such text on commas and sending fragments like {"id":12} to the chooser as though they were contact ids.

A missing value needs care once the parser is out of the way for plain text. Concatenating null gives the text "null", which parses to null today and leaves the list empty; split naively, it would become a contact id called "null". The new method therefore returns an empty list for "null" and for blank text before anything else. Within plain text, spaces around an id are trimmed and empty pieces are skipped, so "12, 13," gives two ids rather than three or a padded one. An id that itself contained a comma would be cut in two, but such text is already rejected now.

I put this in a private static method that takes the text and returns the ArrayList<String>, and call it where selectIds goes into the Bundle. The key and the value type stay the same, so the receiving screen needs no change, and it still always gets a list. The comment at the top of the file gains a sentence on the accepted forms, since that is the contract someone reading the class will want.

A test should pin the list stored under selectIds for these inputs: [12,"a7"] gives "12" and "a7", 12 gives "12", 0012 keeps its zeros, "12, 13," gives two clean ids, and null or an empty value gives an empty list. One more case should assert that an object still throws ClassCastException, so that nobody later widens the plain-text branch by accident.

@@ -3,7 +3,8 @@
  * and then the body runs. When module_int is 3090500 and selectFileId is empty, the body only
  * shows a toast. Otherwise it turns the field's stored ids into strings and puts them in a Bundle
  * with the title, position, multi-select flag and doctor list. It then navigates to one of two
- * routes, chosen by choose_contact_type and module_int.
+ * routes, chosen by choose_contact_type and module_int. The stored ids may be a JSON array or plain
+ * ids separated by commas.
  */
 package com.sellevik.p2pscomp.adapter;
 
@@ -70,26 +71,12 @@
 			return;
 		}
 
-		// The value from getUSRVAL_ID is turned into text and parsed by fastjson; if the result is
-		// not a JSONArray, the cast throws ClassCastException.
-		JSONArray ids = (JSONArray) JSONObject.parse("" + listener.adapter.getUSRVAL_ID(listener.field));
-
-		ArrayList<String> selectIds = new ArrayList<>();
-
-		// A null parse result leaves selectIds empty, so the next screen still gets a list under
-		// selectIds.
-		if (ids != null) {
-			for (int i = 0; i < ids.size(); i++) {
-				// Each element is turned into a string, so a numeric id 12 arrives as "12".
-				selectIds.add("" + ids.get(i));
-			}
-
-		}
 		Bundle bundle = new Bundle();
 		bundle.putString("title", "" + listener.field.get("title"));
 		bundle.putInt("childPosition", listener.childPosition);
 		bundle.putString("multi_select", listener.multiSelect);
-		bundle.putStringArrayList("selectIds", selectIds);
+		// The next screen always gets a list here, empty when the field has no stored ids.
+		bundle.putStringArrayList("selectIds", parseStoredIds("" + listener.adapter.getUSRVAL_ID(listener.field)));
 		// The list itself is stored as a Serializable, so its elements must be serializable for
 		// the Bundle to be written out.
 		bundle.putSerializable("doctor_list", listener.doctorList);
@@ -115,6 +102,35 @@
 
 	}
 
+	// Reads stored ids from a JSON array, or from plain text with one id or several split by commas.
+	private static ArrayList<String> parseStoredIds(String stored) {
+		ArrayList<String> selectIds = new ArrayList<>();
+		String text = stored.trim();
+		// A missing value arrives as the text "null".
+		if (text.isEmpty() || "null".equals(text)) {
+			return selectIds;
+		}
+
+		if (text.startsWith("[") || text.startsWith("{") || text.startsWith("\"")) {
+			// Only an array is accepted in JSON form; an object or a quoted string fails the cast.
+			JSONArray ids = (JSONArray) JSONObject.parse(text);
+			for (int i = 0; i < ids.size(); i++) {
+				// Each element is turned into a string, so a numeric id 12 arrives as "12".
+				selectIds.add("" + ids.get(i));
+			}
+			return selectIds;
+		}
+
+		// Plain ids are never parsed as numbers, so leading zeros are kept.
+		for (String part : text.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				selectIds.add(id);
+			}
+		}
+		return selectIds;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
